The lane enemy that walks across the screen can start its swing again almost at once after finishing one. While the player stands next to it, every movement tick rolls roughly an eleven percent chance to attack, so attacks come in quick bursts with no breathing room. Attacks should be spaced out: after an attack starts, the enemy should walk for a fixed number of ticks before it can roll again. This should hold even when the swing is interrupted by a hit. The approaching bullet variant must keep its current behaviour.

Today the decision to attack lives in a single long condition inside `onMove`. It builds a small rectangle around the player's feet and another around this actor. If they overlap and `GameUtils.chance(10, 100)` succeeds, or if `GameUtils.chance(1, 100)` succeeds on its own, the actor switches to state 3. Nothing in that condition knows when the last attack happened, so nothing stops an immediate repeat.

`onMove` only runs while the actor is in state 2. The state 3 branch in `think` sends the actor back to state 2 as soon as the attack animation restarts. From that tick on the same roll is made again on every tick.

Take a player standing inside the reach rectangle. The chance of a new attack on any one tick is 0.1 plus 0.9 times 0.01, which is 0.109. After an attack ends, the next one comes on average about nine ticks later, and it can come on the very first tick back in state 2. Away from the player the 1% roll alone means an attack roughly every hundred ticks, also with no lower limit. That back-to-back swinging is the weakness to address.

I want a cooldown measured in movement ticks. The actor keeps a counter, `attackCooldown`. Starting an attack sets it to a fixed value, `ATTACK_COOLDOWN`, which I put at 24. Each call to `onMove` counts it down by one while it is above zero. The attack roll is only made when the counter is zero. The rest of `onMove` is untouched: the hazard check with `tryAttackActors`, the `elapsed > 3` movement and the edge turn-around all behave as before.

I arm the cooldown when the attack starts, right next to `setState((short) 3)`, and not when state 3 finishes. The reason is `canInteract`. A non-lethal hit while the actor is in state 3 sends it to state 4, 5 or 8, and all of those go straight back to state 2 without running the end of the state 3 branch. An "on finish" arming point would miss exactly those interrupted swings. The actor would then come out of its hit reaction and be free to attack at once.

Arming at the start covers both a finished and an interrupted attack with a single assignment. Hooking into `setState` to watch for leaving state 3 would also work. However, it would fire for dying and every other transition, and it would spread the attack logic into a method that every state change goes through.

The counter only ticks inside `onMove`, so time spent in the attack itself, in the hit reactions 4 and 5, or in state 8 does not count. The cooldown therefore means "this many ticks of walking between attacks". That is the spacing the player actually sees. A long attack animation also cannot use up the whole cooldown before the actor is even back on its feet. The counter also ticks during the first three ticks of state 2, when `elapsed > 3` still holds the actor in place. That is fine, because the actor is visibly back in its walk state.

The roll itself moves into a private helper, `wantsToAttack`, next to the other attack helpers. The rectangles get readable local names, and the player's position is read into locals once instead of four times inline. The order of evaluation stays exactly as it is now. The overlap is tested first. `chance(10, 100)` is only drawn when the rectangles overlap, and `chance(1, 100)` only when the first part fails. So the random draws happen in the same order with the same odds whenever the cooldown allows a roll.

Putting the `attackCooldown == 0` test in front of the call also means no random numbers are drawn while the cooldown runs. That is the intended effect, not a side effect.

The counter is reset in `initState` together with the other per-life values. Actors here are probably reused through `CGame.spawnActor`, so a recycled actor must not inherit a half-spent cooldown from its previous life. The field also starts at zero, so a fresh actor may roll on its first move tick exactly as today.

Type 25, the bullet that `Enemy` spawns into state 9 or 12, never passes through `onMove` or state 2. None of its branches read the new counter, so its behaviour is unchanged. `canAct`, `canInteract` and the dodge chance in `vitals[13]` are not touched either.

Here are the values for one example. An attack starts, so the counter becomes 24. The attack plays out and the actor returns to state 2. On the next tick `onMove` counts 24 down to 23, sees a non-zero counter and does not roll. This repeats until the 24th call to `onMove`, which counts 1 down to 0 and makes the first roll, with the usual 0.109 chance if the player is still close. So under the new lines the gap between the end of one attack and the start of the next is at least 23 move ticks. Under the present lines it can be zero.

A test should pin down four things. After an attack starts, the following 23 `onMove` calls never enter state 3, whatever the random source returns. The 24th call may. An attack interrupted by `canInteract` still leaves the full cooldown in place. Finally, with the counter at zero the function that decides to attack draws the same random numbers in the same order as before.

@@ -8,6 +8,15 @@
 
     private static short[][] stateAnim = new short[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10}, {11}, {12}, {13}, {14}};
     private boolean attacked = false;
+    /**
+     * Number of move ticks that must pass after an attack starts before the
+     * next attack may be rolled.
+     */
+    private static final int ATTACK_COOLDOWN = 24;
+    /**
+     * Move ticks left before this actor may start another attack.
+     */
+    private int attackCooldown = 0;
 
     /**
      * Hits the player when this actor's hit rectangle overlaps the player's
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Decides whether this actor starts an attack on the current tick.
+     *
+     * <p>
+     * The chance is higher while the player stands close to the actor and
+     * small otherwise.
+     *
+     * @return true if an attack should start now
+     */
+    private boolean wantsToAttack() {
+        int px = CGame.player.attrs[8];
+        int py = CGame.player.attrs[9];
+        short[] sa_playerRect = new short[]{(short) (px - 5), (short) (py - 20), (short) (px + 5), (short) py};
+        short[] sa_reachRect = new short[]{(short) (attrs[8] - 15), (short) (attrs[9] - 10), (short) (attrs[8] + 15), (short) (attrs[9] + 10)};
+        if (GameUtils.rectsOverlap(sa_playerRect, sa_reachRect) && GameUtils.chance(10, 100)) {
+            return true;
+        }
+        return GameUtils.chance(1, 100);
+    }
+
+    /**
      * Returns to the move state once the current animation restarts and keeps
      * moving meanwhile.
      */
@@ -85,6 +114,7 @@
         vitals[3] = vitals[2];
         vitals[13] = attrs[23];
         vitals[14] = attrs[24];
+        attackCooldown = 0;
     }
 
     @Override
@@ -305,13 +335,19 @@
 
     @Override
     public final void onMove() {
+        // the cooldown only runs down while the actor is walking
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         if (isAnimationEnd() && checkHazard()) {
             tryAttackActors();
         }
         if (elapsed > 3) {
             move(attrs[15], vitals[1], vitals[1]);
         }
-        if ((GameUtils.rectsOverlap(new short[]{(short) (CGame.player.attrs[8] - 5), (short) (CGame.player.attrs[9] - 20), (short) (CGame.player.attrs[8] + 5), (short) CGame.player.attrs[9]}, new short[]{(short) (attrs[8] - 15), (short) (attrs[9] - 10), (short) (attrs[8] + 15), (short) (attrs[9] + 10)}) && GameUtils.chance(10, 100)) || GameUtils.chance(1, 100)) {
+        // armed at the start so an interrupted attack still waits it out
+        if (attackCooldown == 0 && wantsToAttack()) {
+            attackCooldown = ATTACK_COOLDOWN;
             setState((short) 3);
         }
         // turn around at the camera edges and follow the player's row
